On the bonus screens (modes 97, 57, 131 and 22), the heart button ignores the random item being shown. It keeps whatever image it had and does nothing when tapped. Only mode 15 phrases can be favourited. The heart on bonus screens should show and toggle that item's favourite state, just as it does for phrases.

loadBonus reads a random item into the bonus fields, including bonusFavorite and bonusWordId. Nothing then ties the heart button to that item. updateFavoriteIcon already has a phase 0 branch that picks the heart from bonusFavorite, but only mode 15 calls it. setFavoriteListener only attaches a click listener when phase is 1, and that listener hard-codes favoriteStatus and wordId. So on a bonus screen the heart shows the layout's image whatever the item's state is, and a tap never reaches database.setFav. For example, in mode 131 with bonusFavorite 7 and starred 0, the heart does not show filled today and tapping it writes nothing. After the fix it shows the filled heart, and the first tap writes { 0, bonusWordId } and switches to the border heart.

All four bonus modes go through loadBonus, and phase is 0 whenever they do. Modes 97, 57 and 131 never change it from its default, and mode 22 sets it to 0 just before loading. So the single place where the bonus item becomes current is the end of loadBonus. I call updateFavoriteIcon and setFavoriteListener there rather than repeating the pair in each branch of refreshDisplay. That spares three copies and keeps any future bonus branch covered.

In the listener, I pick the id and starting status from the fields that match phase: wordId and favoriteStatus for 1, bonusWordId and bonusFavorite for 0. I capture them as finals so the existing tapState machine works unchanged. The guard becomes phase 0 or 1, which keeps the current indentation and still refuses any other value. Mode 15 behaves exactly as before, because for phase 1 the chosen values are the same fields it used. The icon update still respects the starred check inside updateFavoriteIcon, as it already does for phrases. A status other than 0 or 7 still leaves every tap inert. The doc comment has to say that the status now comes from whichever field set is on screen.

A test should launch with "bk_gx" set to {131, 0} and check two things: the heart matches bonusFavorite, and a click calls setFav with bonusWordId. A second case with {15, id} should confirm phrases still toggle using wordId.

@@ -94,6 +94,9 @@
 		int[] order = { 90, level };
 		Cursor cursor = database.getRandomItem(order);
 		readBonus(cursor);
+		// Every bonus branch shows the item just read, so the heart must follow that item too.
+		updateFavoriteIcon();
+		setFavoriteListener();
 	}
 	
 	/**
@@ -224,26 +227,30 @@
 	}
 	
 	/**
-	 * favoriteStatus is read once and not updated, so the listener tracks state in tapState. On
-	 * the first tap, status 0 writes 7, shows the filled heart and moves to 32; status 7 writes 0,
-	 * shows the border heart and moves to 46. Later taps toggle between 32 and 46, writing each
-	 * change. Any other status leaves tapState at 0, so every tap does nothing.
+	 * The heart acts on the item on screen: wordId and favoriteStatus when phase is 1, bonusWordId
+	 * and bonusFavorite when phase is 0. The status is read once and not updated, so the listener
+	 * tracks state in tapState. On the first tap, status 0 writes 7, shows the filled heart and
+	 * moves to 32; status 7 writes 0, shows the border heart and moves to 46. Later taps toggle
+	 * between 32 and 46, writing each change. Any other status leaves tapState at 0, so every tap
+	 * does nothing.
 	 */
 	public void setFavoriteListener() {
 		final ImageButton favorite = findViewById(R.id.hrt_bt);
-		if (phase == 1) {
+		final long itemId = (phase == 1) ? wordId : bonusWordId;
+		final int initialStatus = (phase == 1) ? favoriteStatus : bonusFavorite;
+		if (phase == 0 || phase == 1) {
 			favorite.setOnClickListener(new View.OnClickListener() {
 				int tapState = 0;
 
 				@Override
 				public void onClick(View v) {
 					if (tapState == 0) {
-						if (favoriteStatus == 0) {
+						if (initialStatus == 0) {
 							tapState = 32;
-							database.setFav(new long[]{ 7, wordId });
-						} else if (favoriteStatus == 7) {
+							database.setFav(new long[]{ 7, itemId });
+						} else if (initialStatus == 7) {
 							tapState = 46;
-							database.setFav(new long[]{ 0, wordId });
+							database.setFav(new long[]{ 0, itemId });
 							favorite.setImageResource(R.drawable.ic_favorite_border_white_36dp);
 							return;
 						} else {
@@ -251,10 +258,10 @@
 						}
 					} else if (tapState == 46) {
 						tapState = 32;
-						database.setFav(new long[]{ 7, wordId });
+						database.setFav(new long[]{ 7, itemId });
 					} else if (tapState == 32) {
 						tapState = 46;
-						database.setFav(new long[]{ 0, wordId });
+						database.setFav(new long[]{ 0, itemId });
 						favorite.setImageResource(R.drawable.ic_favorite_border_white_36dp);
 						return;
 					} else {
